When registering the network callback throws, the connectivity flow emits a single snapshot and then never changes again. A collector that starts offline in that state keeps seeing "offline" after the connection returns, and one that starts online never hears of a loss. The flow should keep following availability, to within a few seconds, for as long as registration fails, and return to callback-driven updates once registration works. The first value must stay the same, and failed attempts must not produce a stream of repeated values. One repeat at the moment of recovery is acceptable. The missing-service case stays as it is.

The flow has two ways of life today. If registerNetworkCallback succeeds, gains and losses arrive through onAvailable and onLost, and a snapshot from isAvailable follows the registration. If it throws, runCatching turns that into a false registered flag, and the branch below sends one snapshot, parks in awaitClose and returns. The comment there admits that later changes are not observed. Nothing in that branch ever looks at the network again, so the first answer becomes the permanent one.

That is worse than it sounds, because the flow neither ends nor fails, so a collector cannot tell a frozen value from a quiet network. MemberScreen collects this flow and acts on each online value, so a stale false there probably lasts until the screen is left and opened again. The throw need not be permanent either: the platform limits how many callbacks an app may hold at once, and a registration refused for that reason can succeed a little later.

I see two partial cures. Polling isAvailable forever would unfreeze the value, but it would leave the flow on the slower path even after the callback could work. Retrying registration alone would restore the callback eventually, but would report nothing in the meantime. The two fit in one loop: wait, read the snapshot, send it if it differs from the last one, then try to register again, and leave the loop on success. After that the normal path continues exactly as it does when the first attempt succeeds.

To retry, the registration has to be callable more than once, so it becomes a small local function that returns whether it succeeded, with the same request and the same callback object as before. The loop goes into a private suspending extension on ProducerScope, which keeps the body of the flow readable and lets the loop use trySend directly. Five seconds is my choice for the interval: short enough that a user waiting for a connection is not left long with the wrong state, and long enough that a few system calls per round cost little. It runs only while somebody collects. I considered a growing delay, but it would make recovery slower for very little saving.

Take a collector that starts offline while registration throws, with the network returning twelve seconds later. Under the present lines it receives false and nothing more. Under the new ones it receives false at once, the checks at about five and ten seconds find no change and send nothing, and the check at about fifteen seconds sends true. If instead the retry at five seconds succeeds, the snapshot after registration sends false a second time, and from then on onAvailable reports the return as it happens. That one repeat is harmless: the callback path can already send true once per network and again from the snapshot.

Cancellation needs care, since the failure path now suspends in delay rather than in awaitClose. If the collector cancels during the wait, delay throws and the block ends with no callback registered, so there is nothing to release. Once a retry succeeds, only the non-suspending snapshot runs before the flow reaches its closing wait, so the cleanup that unregisters on cancel still covers a late registration. A change that slips in between the last poll and the successful attempt is picked up by that same snapshot.

If both the query and the registration throw every time, for instance for want of a permission, isAvailable falls back to true through getOrDefault. The collector then sees a single true, as it does now, while the loop retries quietly in the background. The header comment puts the missing service and the failed registration in one sentence; they now behave differently, so it has to describe them separately.

A test should make registration throw at first and drive virtual time. It should pin that the first value arrives without delay, that an unchanged state sends nothing over several intervals, that a changed state is sent after the next one, and that polling stops once registration succeeds. It should also cancel once during the wait and once after a late success, checking that the callback is unregistered only in the second case.

@@ -2,8 +2,9 @@
  * Reports whether a network with the INTERNET capability exists, either as a one-off query or as a
  * cold Flow. isAvailable reads the active network's capabilities once. flow registers a
  * NetworkCallback that emits on every gain or loss, then emits an isAvailable snapshot right after
- * registering. If the service is missing or registration throws, flow emits one value and stays
- * open until the collector cancels.
+ * registering. If the service is missing, flow emits one value and stays open until the collector
+ * cancels. If registration throws, flow polls isAvailable at a fixed interval, emits it when it
+ * changes, and retries the registration after each poll until one succeeds.
  */
 package cn.valviren.formatworkshop.platform
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -34,6 +36,30 @@
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }.getOrDefault(true)
 
+    /** 回调注册失败时，两次轮询（并重试注册）之间的间隔。 */
+    private const val RETRY_INTERVAL_MS = 5_000L
+
+    /**
+     * 回调注册失败期间的兜底：先发一次现状，之后定时轮询，仅在变化时发射。
+     * 每次轮询后重试 [register]，注册成功即返回，由回调接手。
+     */
+    private suspend fun ProducerScope<Boolean>.pollUntilRegistered(
+        context: Context,
+        register: () -> Boolean,
+    ) {
+        var last = isAvailable(context)
+        trySend(last)
+        do {
+            // Cancelling the collection ends the loop here, while no callback is registered.
+            delay(RETRY_INTERVAL_MS)
+            val current = isAvailable(context)
+            if (current != last) {
+                last = current
+                trySend(current)
+            }
+        } while (!register())
+    }
+
     /** 持续订阅：网络可用性变化时发射新值。 */
     fun flow(context: Context): Flow<Boolean> = callbackFlow {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: run {
@@ -49,19 +75,17 @@
             override fun onAvailable(network: Network) { networks += network; trySend(true) }
             override fun onLost(network: Network) { networks -= network; trySend(networks.isNotEmpty()) }
         }
-        val registered = runCatching {
+        fun register(): Boolean = runCatching {
             // 不用 VALIDATED：只勾 INTERNET 能力
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             cm.registerNetworkCallback(request, callback)
         }.isSuccess
-        if (!registered) {
-            // Registration failed, so only this snapshot is ever emitted and later changes are not
-            // observed.
-            trySend(isAvailable(context))
-            awaitClose { }
-            return@callbackFlow
+        if (!register()) {
+            // Returns only once the callback is registered. Nothing suspends between that and the
+            // final awaitClose, so a late registration is always unregistered again.
+            pollUntilRegistered(context, ::register)
         }
         // 初始状态兜底（注册后立即发一次现状）
         trySend(isAvailable(context))
